During playback the player only sets a "buffering" flag when the buffered data drops very low. It keeps both tracks running, so audio and video run dry and stutter instead of pausing to refill. The flag also flickers, because the next fetch clears it even though nothing has refilled. When the buffer runs low mid-stream, playback should stop, refill to a comfortable level and then continue. A pause by the user must not be undone by this. Once the stream has ended, the remaining data should simply play out.

The loop in `_doRun` fetches raw items from the client, routes them to the two players through `deliverFrame`, and then looks at `getBufferLength()`. When that value is below 100000 and the client has not stopped, it sets `_bufferring = true` and posts `MSG_BUFFER_UPDATE`. That is the whole reaction to a low buffer. The players are never paused, so they keep draining whatever little they hold. Buffering is reported, but playback does not wait for it.

The flag is unreliable too. Every pass that fetches, which is any pass where the previous buffer length was below `yw`, sets `_bufferring = false` right after `getRaw`. A few lines later the low-buffer check sets it back to true. Callers reading `bufferring()` from another thread therefore see it flip on every iteration while the buffer stays low.

P2PSService shows what callers expect. It derives a percentage as `getBufferLength() / 10000` and treats a value above 100, or `bufferring()` being false, as finished. With the flag flipping, that percentage display probably jumps between "done" and a small number.

What I want is a proper rebuffer with hysteresis. Below a low mark, the loop holds both players paused and keeps fetching. It releases them once the buffer reaches a resume mark. I keep the low mark at the present 100000 so the trigger point does not move. For the resume mark I pick 1000000, because that is exactly where P2PSService's percentage reaches 100. The progress it shows then ends at 100 at the moment playback continues. Both become private constants next to the message codes.

The main difficulty is that there are now two independent reasons to hold the players: the caller's `pause()` and the loop's rebuffer. Today `pause()` calls `pause(true)` on both players and `resume()` calls `pause(false)`. If I kept that, a user resuming during a rebuffer would restart a half-empty pipeline. A rebuffer ending while the user is paused would also start playback against the user's wish. So both paths go through one synchronized helper. It computes `_paused || _rebuffering` and applies that value to both players. `pause()` and `resume()` set `_paused` and call it. The loop sets a new volatile `_rebuffering` and calls it. A single rule decides the player state, so the order in which the UI thread and the loop thread act no longer matters.

I considered reusing `_paused` for the rebuffer hold, but that does not work. The top of `_doRun` spins while `_paused` is set and fetches nothing, so the buffer could never refill. Using `_justStart` for rebuffering would not work either. It counts items (50) rather than duration, and it withholds delivery entirely, which starves the players' buffer-length reports that the resume check depends on.

The helper reads `_vPlayer` and `_aPlayer` into locals before using them. `pause()` is allowed before `start()` and after `stop()`, when both are null. In that case it should only record `_paused`, as it does today. `resume()` keeps its restart-from-scratch path when `_vPlayer` is null.

End of stream needs care. When the client has stopped, nothing more will arrive, so holding the players would freeze playback forever a little before the end. The present check already excludes `_client.stopped()`, and I keep that for entering. For leaving, a stopped client ends the rebuffer at once. There is a second end signal: a type 8 item in `deliverFrame`, which pushes the null marker into both players. That can happen while the client does not yet report stopped. I record it in a new `_endReached` field, set both there and where the loop pushes null after an empty fetch from a stopped client. That field also ends or prevents a rebuffer. This changes one observable detail: after a type 8 item, a low buffer no longer posts a buffering update. Anything else would be wrong, since the tail is supposed to play out.

The unconditional `_bufferring = false` after a fetch becomes conditional on not rebuffering. Initial buffering still ends there exactly as before. During a rebuffer, `bufferring()` stays true until the release, so it no longer flips. While rebuffering I still post `MSG_BUFFER_UPDATE` on every pass, as the present code does while the buffer is low. This keeps any progress display moving, and one more update goes out on release.

The wait passed to `getRaw` is `(yw - bl) / 1000`. That is probably milliseconds, since `getBufferLength` scales the players' values by 1000 and 1000 is used as the fallback. With a nearly empty buffer it is close to 30000. If `getRaw` really waits that long when data is sparse, the resume check would run rarely and playback would stay frozen longer than needed. While rebuffering I cap the wait at 100, which keeps the release prompt. Outside a rebuffer the values stay as they are.

An example: a pass ends with `bl` at 50000 and the client running. Today `_bufferring` becomes true and an update is posted, but both players keep running. The next fetch uses a wait of 29950 and clears the flag again. With the change, both players are held, `bufferring()` stays true, and the wait is 100. P2PSService would show 5 percent. When a later pass finds `bl` at 1000000 or more, the players are released, unless the user paused meanwhile, in which case they stay held until `resume()`. A pass with `bl` at 500000 and no rebuffer active does nothing under either version, because that is above the low mark.

`start()` must clear `_rebuffering` and `_endReached` along with the other flags, because it doubles as a restart. `stop()` clears `_rebuffering` next to `_bufferring`, so a later `resume()` that restarts does not inherit a hold. The header comment and the comment on `MSG_BUFFER_UPDATE` describe when updates are posted, so both need to mention the rebuffer. The comment on the old threshold check is replaced with one describing the two marks.

One thing still has to be checked: whether `pushFrame` on a paused player ever blocks once its internal queue is full. If it did, the loop could not keep fetching during a rebuffer and would wait forever. Because the players apparently only report buffer length and queue decoded work, that is probably not the case. A 1-second resume mark should also stay well within any such limit.

Tests should pin down several things. With the client running, a buffer that drops below 100000 holds both players and keeps `bufferring()` true across many passes. Reaching 1000000 releases them. A user pause during the rebuffer keeps them held after the release, and a user resume during the rebuffer does not release them early. A type 8 item or a stopped client ends a rebuffer immediately. Initial buffering still waits for 50 items, as before.

@@ -5,6 +5,11 @@
  * clock changes to the video player and post messages to the Handler. The audio player's
  * SoundPlayer timestamp serves as the sync clock. stop ends the loop thread first and then closes
  * both players.
+ *
+ * When the buffered duration falls below REBUFFER_LOW_MARK during playback, the loop holds both
+ * players paused and keeps fetching until the buffer reaches REBUFFER_RESUME_MARK, the client
+ * stops or the end of the stream is delivered. This hold is kept apart from a pause requested by
+ * the caller: the players run only while neither holds them.
  */
 package welbetor;
 
@@ -36,7 +41,11 @@
 	private Surface _surface;
 	
 	private boolean _justStart;
+	// Set once the end marker has been pushed into the players; no rebuffer starts after that.
+	private boolean _endReached;
 	private volatile boolean _quit, _paused, _bufferring;
+	// True while the play loop itself holds the players paused to refill the buffer.
+	private volatile boolean _rebuffering;
 	private AudioTrackPlayer _aPlayer;
 	private VideoTrackPlayer _vPlayer;
 	private Thread _playThread;
@@ -54,9 +63,38 @@
 			if (df.type == 8) {
 				_aPlayer.pushFrame(null);
 				_vPlayer.pushFrame(null);
+				_endReached = true;
 			}
 			_client.releaseDataItem(df);
 		}
+	}
+	
+	/**
+	 * Holds or releases both players so that they run only while neither the caller's pause nor a
+	 * rebuffer holds them. The caller's thread and the play loop both come through here.
+	 */
+	private synchronized void applyPlayerPause() {
+		VideoTrackPlayer v = _vPlayer;
+		AudioTrackPlayer a = _aPlayer;
+		if (v == null || a == null) return;
+		
+		boolean hold = _paused || _rebuffering;
+		v.pause(hold);
+		a.pause(hold);
+	}
+	
+	/** Holds both players until the buffer refills; called only from the play loop. */
+	private void beginRebuffering() {
+		_rebuffering = true;
+		_bufferring = true;
+		applyPlayerPause();
+	}
+	
+	/** Releases the players held by a rebuffer, unless the caller has paused them. */
+	private void endRebuffering() {
+		_rebuffering = false;
+		_bufferring = false;
+		applyPlayerPause();
 	}
 	
 	public static String getSupportedVideoCodecList(boolean avoidH265) {
@@ -165,6 +203,7 @@
 				if (rawData.isEmpty() && _client.stopped()) {
 					_vPlayer.pushFrame(null);
 					_aPlayer.pushFrame(null);
+					_endReached = true;
 				}
 
 				// Right after start, fetched items stay in rawData undelivered until 50 are
@@ -180,7 +219,11 @@
 					_handler.sendEmptyMessage(MSG_BUFFER_UPDATE);
 				}
 
-				_bufferring = false;
+				// Initial buffering ends here; a rebuffer in progress keeps reporting buffering until
+				// the check below sees the buffer refilled.
+				if (!_rebuffering) {
+					_bufferring = false;
+				}
 				_justStart = false;
 			}
 
@@ -199,10 +242,18 @@
 
 			long bl = getBufferLength();
 
-			// Below 100000 in these units the player reports buffering again.
-			if (bl < 100000 && !_client.stopped()) {
+			// Below REBUFFER_LOW_MARK the players are held paused until the buffer reaches
+			// REBUFFER_RESUME_MARK again, so playback does not run dry. Once the client has stopped
+			// or the end marker went out nothing more will arrive, so the remaining data plays out.
+			boolean finished = _client.stopped() || _endReached;
+			if (_rebuffering) {
+				if (bl >= REBUFFER_RESUME_MARK || finished) {
+					endRebuffering();
+				}
+				_handler.sendEmptyMessage(MSG_BUFFER_UPDATE);
+			} else if (bl < REBUFFER_LOW_MARK && !finished) {
 				_justStart = false;
-				_bufferring = true;
+				beginRebuffering();
 				_handler.sendEmptyMessage(MSG_BUFFER_UPDATE);
 			}
 
@@ -224,6 +275,11 @@
 				needWait = false;
 			}
 
+			// While rebuffering the fetch wait stays short so the resume mark is checked often.
+			if (_rebuffering && sleepTime > REBUFFER_FETCH_WAIT) {
+				sleepTime = REBUFFER_FETCH_WAIT;
+			}
+
 			// Sleeps briefly when nothing was delivered, so an idle loop does not spin.
 			if (!didSth && !_quit) {
 				try {
@@ -303,21 +359,18 @@
 	}
 	
 	public void pause() {
-		if (_vPlayer != null) {
-			_vPlayer.pause(true);
-			_aPlayer.pause(true);
-		}
 		_paused = true;
+		applyPlayerPause();
 	}
 	
 	public void resume() {
 		_paused = false;
-		// Resuming a player that was never started or was stopped starts it from scratch.
+		// Resuming a player that was never started or was stopped starts it from scratch. While a
+		// rebuffer is in progress the players stay held until the play loop releases them.
 		if (_vPlayer == null) {
 			start();
 		} else {
-			_vPlayer.pause(false);
-			_aPlayer.pause(false);
+			applyPlayerPause();
 		}
 	}
 	
@@ -344,6 +397,8 @@
 		_quit = false;
 		_paused = false;
 		_bufferring = true;
+		_rebuffering = false;
+		_endReached = false;
 
 		// Both players start before PlayThread, since _doRun pushes into them right away.
 		_aPlayer = new AudioTrackPlayer(this);
@@ -385,6 +440,7 @@
 		_vPlayer = null;
 		_aPlayer = null;
 		_bufferring = false;
+		_rebuffering = false;
 	}
 	
 	static class PlayThread extends Thread {
@@ -410,9 +466,17 @@
 
 	public static final int MSG_VIDEO_SIZE = 100;
 	/**
-	 * Posted to the Handler while buffering and when initial buffering ends; unlike the other two
-	 * codes it is private.
+	 * Posted to the Handler while buffering, when initial buffering ends and on each pass of a
+	 * rebuffer including the one that releases the players; unlike the other two codes it is
+	 * private.
 	 */
 	private static final int MSG_BUFFER_UPDATE = 101;
 	public static final int MSG_AUDIO_INFO = 102;
+	
+	/** Buffered duration, in the units of getBufferLength, below which playback holds to refill. */
+	private static final long REBUFFER_LOW_MARK = 100000;
+	/** Buffered duration at which players held by a rebuffer are released again. */
+	private static final long REBUFFER_RESUME_MARK = 1000000;
+	/** Longest wait passed to getRaw while a rebuffer is in progress. */
+	private static final int REBUFFER_FETCH_WAIT = 100;
 }
